Dialogue lines that start with neither "女" nor "男" silently vanish from the talk list, so scene descriptions and other unattributed text never reach the reader. Show them in full, in order, as neutral text attributed to neither speaker. Blank lines should still show nothing.

The bind loop recognises two kinds of line, those starting with "女" and those starting with "男", and only those two branches add a view to ll_content. Anything else falls out of the if chain, and its text is lost with no sign that something is missing. A reader of a dialogue that opens with a scene description sees the conversation begin without it.

A third branch on the same chain is the smallest fit, because the row is already inflated by the time the prefix is checked. I prefer it to treating unknown lines as one speaker's, which would put words in the wrong mouth. Narration shows neither avatar, has no bubble background, and keeps both side views visible so that neither side is favoured. The bubble's text colour was probably chosen to suit a bubble background, so I set a platform grey explicitly. The layout itself still has to be checked on a device, to confirm that the text really sits in the middle.

Take "They meet at the station." Today it adds no view; afterwards it adds one row with exactly that text. The two-character cut must not apply here, since there is no prefix to remove and the line would otherwise read "ey meet at the station." A line such as "男:hi" still takes its own branch and shows "hi". A line of only spaces adds nothing today and must stay that way, so the new branch requires some non-whitespace text. One consequence is that a speaker line with a stray leading space, previously dropped, now appears as narration with its prefix intact. That is better than losing it, and it makes the content mistake noticeable.

The comments describing unprefixed lines as skipped need to follow the new behaviour. A test should bind a narration line between two spoken ones and check for three children in order, with the narration text whole and both avatars invisible, then bind a blank line and expect no child for it.

@@ -1,8 +1,9 @@
 /*
  * Binds dialogue entities into rows, each with a subtitle and a vertical list of chat bubbles
- * built from the entity's content lines. Each line starts with one of two speaker prefix
+ * built from the entity's content lines. A spoken line starts with one of two speaker prefix
  * characters, "女" or "男". That prefix picks the bubble's background, which avatar is visible, and
- * which of two side views is shown. The bubbles are inflated by hand into ll_content on every
+ * which of two side views is shown. Any other non-blank line is narration and is shown as plain
+ * text without an avatar. The bubbles are inflated by hand into ll_content on every
  * bind.
  */
 package com.meldatra.simulation.ui.adapter;
@@ -56,7 +57,7 @@
             TextView tv_content = view.findViewById(R.id.tv_content);
 
             // The speaker prefix decides the layout. A line starting with neither "女" nor "男" is
-            // skipped and adds no bubble.
+            // narration, and a blank line is skipped.
             if (content.get(i).startsWith("女")) {
                 view_one.setVisibility(View.GONE);
                 view_two.setVisibility(View.VISIBLE);
@@ -78,6 +79,18 @@
                 iv_man.setVisibility(View.VISIBLE);
                 tv_content.setText(content.get(i).substring(2));
                 ll_content.addView(view);
+            } else if (!content.get(i).trim().isEmpty()) {
+                // Narration belongs to neither speaker, so both avatars are hidden and both side
+                // views stay. There is no prefix to drop, so the whole line is shown.
+                view_one.setVisibility(View.VISIBLE);
+                view_two.setVisibility(View.VISIBLE);
+                tv_content.setBackground(null);
+                tv_content.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                tv_content.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                iv_woman.setVisibility(View.INVISIBLE);
+                iv_man.setVisibility(View.INVISIBLE);
+                tv_content.setText(content.get(i));
+                ll_content.addView(view);
             }
         }
 
